The proxy forwards each frame-metadata and camera-motion callback to a view-supplied listener and a directly set one, but it never checks whether those are the same object. An object registered both through the view and by message gets every callback twice. An object registered as its own listener, for example the proxy passed back to itself, makes the callback call itself until the stack overflows. Each distinct listener should receive each callback exactly once, and the proxy should never forward to itself. The view-first order, null skipping and message handling stay as they are.

Today each of the three callbacks, a, b and c, follows the same pattern. It reads the view-supplied field into a local, calls it if it is non-null, then reads the direct field into a second local and calls that if it is non-null. The two reads happen at different moments and nothing relates one listener to the other. The only filter is the null check.

That leaves two ways for a single object to be reached wrongly. The first is overlap. d sets videoFrameMetadataListener from a type 7 message and viewFrameMetadataListener from whatever the eu7 in a type 10000 message returns. Nothing stops both from being the same instance. A component that hands its listener to the view and also sends it directly would then see every frame twice. The camera-motion pair has the same exposure through types 8 and 10000.

The second is self-registration. The proxy implements both j69 and co0, so it is itself a valid message payload for type 7 or type 8. If it is registered that way, c reads videoFrameMetadataListener, finds the proxy, and calls c on it again with nothing that ends the chain. The result is a StackOverflowError on the first frame, not a silent no-op.

As an example, suppose an object L is sent with type 7 and the view's getVideoFrameMetadataListener also returns L. A call c(1000, 2000, format, mediaFormat) now reaches L.c twice with identical arguments. I want it to reach L.c once, through the view route, since that is the listener the documented order notifies first. As a second example, if the proxy itself is sent with type 8 and no view is set, a(5, rotation) today recurses without end. With the change it returns after finding nothing else to notify.

I considered two ways to fix this. One is to reject bad registrations in d, either by throwing for self or by refusing a direct listener that equals the view one. That doesn't hold up. The view listeners can change later through another 10000 message, so a check at registration time can go stale. Throwing would also alter d's exceptions, which callers may rely on, since today only a wrong payload type throws. Filtering at dispatch time holds no matter which message arrived last, and it leaves the four public fields holding exactly what callers put there. So in each callback I compare references at the moment of delivery. The view listener is skipped if it is this. The direct listener is skipped if it is this or the same reference as the view listener. Reference comparison is the right test because the concern is one object receiving the callback twice. Two distinct listeners that happen to be equal in some looser sense should both still run.

To make the duplicate check meaningful, both fields have to be read into locals before any call is made. Otherwise d could replace one of them between the view call and the direct check, and the comparison would be against a reference that was never used. So each callback now reads viewCameraMotionListener or viewFrameMetadataListener and the matching direct field up front, and the existing comment about reading fields once is widened to cover the duplicate check. The order of delivery does not change: view first, then direct. Null listeners are still skipped exactly as before.

Several edge cases need checking. If only the direct listener is set and it is the proxy, nothing is called. If the view listener is null and the direct one is a normal object, the direct one runs, because null is never equal to a real reference. If both are null, nothing happens, as before. If the view supplies the proxy and a different direct listener is set, only the direct one runs. In d, nothing about parsing or casting changes, and a wrong payload type still throws ClassCastException. I'll adjust its comments so the 10000 case notes that overlapping with a direct listener is allowed and handled at dispatch. The class header comment also has to describe the new delivery rule, since its statement that each callback notifies both non-null listeners would otherwise be false.

Callers that register distinct listeners see no difference at all. The only visible change is for the two degenerate setups, where double delivery becomes single delivery and unbounded recursion becomes a return.

Tests should pin down each of these. With the same recording listener sent by type 7 and returned by the view, one c call records exactly one invocation. With the proxy sent to itself by type 8, a and b return normally. With distinct view and direct listeners, both are called, the view one first. A test should also cover a listener that matches on one route in one callback family but not the other, for example an object that implements both interfaces being registered as the view's camera listener and as the direct frame listener. That object should still receive both kinds of callback once each, because the comparison is made within a family and never across families.

@@ -3,7 +3,9 @@
  * each kind is set directly by message and one is copied from a view. d handles messages: type 7
  * and type 8 each set one direct listener, and type 10000 copies both view listeners from an eu7
  * or clears them when it is null. Other types are ignored. Each callback notifies the
- * view-supplied listener before the direct one, skipping any that are null.
+ * view-supplied listener before the direct one, skipping any that are null. A listener reached by
+ * both routes is notified once, through the view, and this proxy never forwards a callback to
+ * itself, so registering it as its own listener cannot recurse.
  */
 package unnamed;
 
@@ -17,14 +19,15 @@
 
     @Override // unnamed.co0
     public final void a(long timeUs, float[] rotation) {
-        // Reading the field into a local once means the null check and the call use the same
-        // reference, even if d replaces the field in between.
+        // Both fields are read into locals once, before any call, so the null checks, the
+        // duplicate check and the calls all use the same references, even if d replaces a field
+        // in between.
         co0 viewListener = this.viewCameraMotionListener;
-        if (viewListener != null) {
+        co0 listener = this.cameraMotionListener;
+        if (viewListener != null && viewListener != this) {
             viewListener.a(timeUs, rotation);
         }
-        co0 listener = this.cameraMotionListener;
-        if (listener != null) {
+        if (listener != null && listener != this && listener != viewListener) {
             listener.a(timeUs, rotation);
         }
     }
@@ -32,11 +35,11 @@
     @Override // unnamed.co0
     public final void b() {
         co0 viewListener = this.viewCameraMotionListener;
-        if (viewListener != null) {
+        co0 listener = this.cameraMotionListener;
+        if (viewListener != null && viewListener != this) {
             viewListener.b();
         }
-        co0 listener = this.cameraMotionListener;
-        if (listener != null) {
+        if (listener != null && listener != this && listener != viewListener) {
             listener.b();
         }
     }
@@ -44,11 +47,11 @@
     @Override // unnamed.j69
     public final void c(long presentationTimeUs, long releaseTimeNs, androidx.media3.common.b format, MediaFormat mediaFormat) {
         j69 viewListener = this.viewFrameMetadataListener;
-        if (viewListener != null) {
+        j69 listener = this.videoFrameMetadataListener;
+        if (viewListener != null && viewListener != this) {
             viewListener.c(presentationTimeUs, releaseTimeNs, format, mediaFormat);
         }
-        j69 listener = this.videoFrameMetadataListener;
-        if (listener != null) {
+        if (listener != null && listener != this && listener != viewListener) {
             listener.c(presentationTimeUs, releaseTimeNs, format, mediaFormat);
         }
     }
@@ -67,7 +70,8 @@
             case 10000:
                 eu7 view = (eu7) message;
                 // Both view listeners are cleared or replaced together, so they always come from
-                // the same view.
+                // the same view. A view listener may be the same object as a direct listener; the
+                // callbacks then notify it only once, through the view.
                 if (view == null) {
                     this.viewFrameMetadataListener = null;
                     this.viewCameraMotionListener = null;
